BaseActivity only offers a one-off connectivity check, and it is built on the deprecated NetworkInfo API. A screen can ask whether the device is online at the moment it is about to make a request. It cannot find out when the connection drops or comes back while the user is looking at it. Every screen that wants to react has to poll or wire up its own monitoring.

The base activity should watch connectivity while it is started. It should tell subclasses on the main thread whenever the answer changes, through an overridable `onConnectivityChanged(boolean)` hook that does nothing by default. The existing check should give the same answer as today on current platforms without relying on deprecated calls.

Today `hasInternetConnection` is the only connectivity support in this class. It fetches the `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. The answer is only correct at the moment of the call. Nothing in the class listens for changes.

LoginActivity, RestorePasswordActivity, MainActivity and the fragments that inject through `activityComponent()` inherit only this snapshot. A screen that shows an offline state, or that wants to retry once the network returns, has no signal to act on. The `NetworkInfo` path is also deprecated on current platform versions, and the platform now expects apps to use `Network` and `NetworkCapabilities` instead.

I want the base class to keep a simple piece of state, the last connectivity answer it saw. It should re-evaluate that answer whenever the platform reports a network event, and call a protected `onConnectivityChanged(boolean connected)` only when the answer actually flips. The hook is empty by default, so no existing subclass changes behaviour unless it opts in.

Monitoring belongs between `onStart` and `onStop`. Registering in `onCreate` and unregistering in `onDestroy` is the other obvious choice, and this class already does component bookkeeping there. But a stopped activity should not react to network events or hold a system callback. The start/stop pair also maps cleanly onto "visible to the user". The framework makes overrides of `onStart` and `onStop` call super, so subclasses cannot accidentally skip the registration. `onStop` always comes before `onDestroy` once `onStart` has run. An activity that finishes inside `onCreate` never reaches `onStart` and so never registers. For these reasons I leave `onDestroy` untouched.

For events I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. `onAvailable`, `onLost` and `onCapabilitiesChanged` all do the same thing: they trigger a fresh evaluation through `hasInternetConnection()`. I do not try to derive the answer from the `Network` argument of the event. When Wi-Fi is lost while cellular is still up, the lost network says nothing about whether the device is online. Re-asking for the default network does. That also makes the reported state always equal what a later `hasInternetConnection()` call returns, which is the consistency a subclass would expect.

The callbacks arrive on a platform thread, not the main thread, and subclasses will almost certainly touch views in the hook. Each event is therefore posted with `runOnUiThread`. I write the Runnable as an anonymous class rather than a lambda, because nothing in this file shows that the project targets Java 8 language features.

A check can still be queued after `onStop` has unregistered the callback. To handle that, the posted Runnable first confirms that `networkCallback` is non-null, meaning monitoring is still active, and drops the check otherwise. If the activity stops and starts again quickly, a stale post may run while a new callback is registered. It then does a redundant evaluation, which reports nothing unless the state really changed.

The stored state is a `Boolean`, not a `boolean`, so that null can mean "never checked". On the very first `onStart` the evaluation only records the state and does not call the hook. A subclass that needs the initial value already calls `hasInternetConnection()` when it starts work, and a call saying "connected" on every launch would be noise. I deliberately keep the value across stop and start. `startConnectivityMonitoring` ends with an evaluation, so a change that happened while the user was in another app is reported as soon as the activity is visible again.

Two examples make this concrete. First, a user opens LoginActivity on Wi-Fi: `lastKnownConnection` goes from null to true, and no hook call happens. Then Wi-Fi drops with no other network available. Under the present code nothing happens until the screen next calls `hasInternetConnection()`. With the new code, `onLost` posts a check, `getActiveNetwork()` returns null, the answer is false, the previous value was true, and `onConnectivityChanged(false)` runs on the main thread.

Second, the user leaves the app while online and turns on airplane mode, then comes back. In `onStop` the callback is unregistered and `lastKnownConnection` stays true. In `onStart` the callback is registered again and the closing evaluation returns false, so the hook receives false once. Registering makes the platform call `onAvailable` for each network already up. Those calls only lead to evaluations that match the stored value, so they report nothing.

`NetworkCallback` and `NetworkRequest` need API 21, and `getActiveNetwork()` needs API 23. I do not know the project's minimum SDK, so both paths are guarded with `Build.VERSION.SDK_INT`. Below API 21 no callback is registered and `networkCallback` stays null, so `onStop` never tries to unregister anything. Even there, the evaluation at the end of `onStart` reports a change that happened while the activity was stopped, so older devices degrade to "checked on return" rather than nothing.

`hasInternetConnection()` gets the same split. On API 23 and up it takes `getActiveNetwork()`, reads its `NetworkCapabilities`, and returns true when the capabilities exist and include `NET_CAPABILITY_INTERNET`. A missing active network or missing capabilities give false. Below API 23 it keeps the existing `NetworkInfo` expression unchanged. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation lags behind association for a few seconds and fails behind captive portals. Requiring it would turn today's "true" into "false" in cases where callers currently proceed, and I do not want that. In ordinary cases, an active connected Wi-Fi or cellular network versus no network at all, the old and new answers agree. The javadoc is rewritten to say exactly what is checked.

Unregistering must match registering exactly. `unregisterNetworkCallback` throws when given a callback that is not registered, so `stopConnectivityMonitoring` returns early when `networkCallback` is null and clears the field after unregistering. `startConnectivityMonitoring` registers only when the field is null, so an unbalanced extra call cannot create a second registration. Both need the `ACCESS_NETWORK_STATE` permission. The existing `getActiveNetworkInfo()` call already needs it, so the manifest almost certainly declares it.

Beyond the new lifecycle overrides and helpers, the file needs imports for `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`, two new fields, and updates to the header comment and the class javadoc so they mention the monitoring. Nothing in `onCreate`, `onSaveInstanceState`, `onDestroy` or the dialog helpers changes. Subclasses like RegistrationActivity that override the indicator methods are unaffected.

A Robolectric test with a shadowed `ConnectivityManager` should pin down four things. The first start with a network must not call the hook. Losing the default network while started must call it once with false, on the main thread. Nothing must be reported after `onStop`, and the callback must be unregistered by then. A change made while stopped must be reported exactly once on the next `onStart`. A separate case should check that `hasInternetConnection()` returns false when there is no active network and true when the active network has the internet capability.

@@ -5,12 +5,17 @@
  * up or builds the component in a static cache keyed by that id and derives a per-activity
  * ActivityComponent from it. onSaveInstanceState stores the id so a recreated activity finds the
  * same cached component. onDestroy evicts that entry only when the activity is not changing
- * configuration, then detaches the subclass presenter.
+ * configuration, then detaches the subclass presenter. While started it also watches the network
+ * and calls onConnectivityChanged on the main thread whenever hasInternetConnection changes.
  */
 package com.selmenia.onlinesadik.ui.base;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,8 @@
  * The superclass for all Activities. This handles tasks common to all activities
  * like injecting the activity and retrieving the {@link ConfigPersistentComponent}
  * based on a unique id given to this activity stored in the {@link Bundle}.
+ * While started it monitors connectivity and reports changes through
+ * {@link #onConnectivityChanged(boolean)}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -60,6 +67,17 @@
   private long activityId;
 
   private ActivityIndicatorDialog activityIndicatorDialog;
+
+  /**
+   * Registered between onStart and onStop; null while stopped or on platforms without network
+   * callbacks.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+  /**
+   * Last answer of hasInternetConnection, or null before the first check. Kept across stop and
+   * start so a change made in the background is reported on return.
+   */
+  private Boolean lastKnownConnection;
 
   @Inject DataManager dataManager;
 
@@ -103,6 +121,18 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    startConnectivityMonitoring();
+  }
+
+  @Override
+  protected void onStop() {
+    stopConnectivityMonitoring();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     // During rotation the entry is kept for the next instance. On a real finish it is dropped so
     // the cache does not keep the component.
@@ -172,14 +202,90 @@
   }
 
   /**
-   * Returns true only when an active network exists and reports itself connected. No active
-   * network gives false.
+   * Returns true only when an active network exists and can reach the internet: on API 23 and up
+   * its capabilities must include internet access, below that it must report itself connected.
+   * No active network gives false.
    */
   @Override public boolean hasInternetConnection() {
     ConnectivityManager connectivityManager
         = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network network = connectivityManager.getActiveNetwork();
+      if (network == null) return false;
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      return capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
     return activeNetwork != null && activeNetwork.isConnected();
+  }
+
+  /**
+   * Called on the main thread when the answer of hasInternetConnection changes while the activity
+   * is started, or when it changed while the activity was stopped and the activity starts again.
+   * Not called for the very first check. The default does nothing.
+   *
+   * @param connected the new answer of hasInternetConnection
+   */
+  protected void onConnectivityChanged(boolean connected) {
+  }
+
+  private void startConnectivityMonitoring() {
+    if (networkCallback == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      ConnectivityManager connectivityManager
+          = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+      NetworkRequest request = new NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build();
+      networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override public void onAvailable(Network network) {
+          postConnectionCheck();
+        }
+
+        @Override public void onLost(Network network) {
+          postConnectionCheck();
+        }
+
+        @Override public void onCapabilitiesChanged(Network network,
+            NetworkCapabilities networkCapabilities) {
+          postConnectionCheck();
+        }
+      };
+      connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+    // Reports a change that happened while the activity was stopped. The very first check only
+    // records the state.
+    updateConnectionState();
+  }
+
+  private void stopConnectivityMonitoring() {
+    if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+    ConnectivityManager connectivityManager
+        = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    connectivityManager.unregisterNetworkCallback(networkCallback);
+    networkCallback = null;
+  }
+
+  /**
+   * Network callbacks arrive on a platform thread, so the check is moved to the main thread.
+   */
+  private void postConnectionCheck() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // A check posted just before monitoring stopped is dropped; onStart checks again.
+        if (networkCallback != null) updateConnectionState();
+      }
+    });
+  }
+
+  private void updateConnectionState() {
+    boolean connected = hasInternetConnection();
+    Boolean previous = lastKnownConnection;
+    lastKnownConnection = connected;
+    if (previous != null && previous.booleanValue() != connected) {
+      Timber.i("Connectivity changed, connected=%b", connected);
+      onConnectivityChanged(connected);
+    }
   }
 
   protected abstract int getLayout();
